Assembling the gas alarm bind request mixes the field-by-field copying of each probe, with throwaway names like list1 and map1, into the middle of filling in the request fields. Make the request assembly readable at a glance, with the data sent staying exactly the same.

Today the block guarded by list!=null does two jobs. It decides whether probeList belongs in the request, and it also spells out how an AlarmProbeMessage becomes a small map: it creates list1, loops, creates map1, copies two getters, adds the map to the list and finally puts the list under probeList. Around it, fields such as remark and deviceType each take a single map.put, so the longest and most nested stretch is about the shape of one probe, and the numbered names say nothing about what they hold.

I move the conversion into a private static helper, toProbeList, and leave the null check where it is. The check is about whether the key is present at all, which is a decision for the request and not for the conversion. If the helper accepted null and returned an empty list, a missing list would start sending an empty probeList, and that is a different request. I also prefer the explicit maps over handing the AlarmProbeMessage objects straight to the serializer, because that would probably send whatever other properties the bean has. A stream would be shorter, but the language level of the build would have to be checked first, and a plain loop matches the existing style.

Take two probes, 01 in the kitchen and 02 in the hall. The present lines put a list of two maps under probeList, the first with probeNumber 01 and installPosition kitchen, the second with 02 and hall. The new lines put an equal list there, in the same order. An empty list gives an empty list under the key both ways, and null still leaves the key out. A null element inside the list still fails on getProbeNumber, as it does now.

The helper keeps no state, so static fits, and the presenter that creates this model with no arguments is unaffected. A test should pin down the three cases of null, empty and two probes, checking both key names and the order.

@@ -40,14 +40,7 @@
         // probeList array. Each probe keeps only its number and install position, so two probes
         // become two objects with probeNumber and installPosition.
         if (list!=null){
-            List<Map<String, String>> list1 = new ArrayList<>();
-            for (AlarmProbeMessage mAlarmMessage : list) {
-                Map<String, String> map1 = new HashMap<>();
-                map1.put("probeNumber",mAlarmMessage.getProbeNumber());
-                map1.put("installPosition",mAlarmMessage.getInstallPosition());
-                list1.add(map1);
-            }
-            map.put("probeList",list1);
+            map.put("probeList",toProbeList(list));
         }
         map.put("remark",remark);
         map.put("deviceType",deviceType);
@@ -85,4 +78,16 @@
             }
         });
     }
+
+    // Converts each probe to the object sent in probeList, in the order given.
+    private static List<Map<String, String>> toProbeList(List<AlarmProbeMessage> probes) {
+        List<Map<String, String>> probeList = new ArrayList<>();
+        for (AlarmProbeMessage probe : probes) {
+            Map<String, String> probeMap = new HashMap<>();
+            probeMap.put("probeNumber",probe.getProbeNumber());
+            probeMap.put("installPosition",probe.getInstallPosition());
+            probeList.add(probeMap);
+        }
+        return probeList;
+    }
 }
